When a PNR is priced for ticketless access, the hook that runs for each requested segment ignores both the requested segment list and the segment index it receives. If the pricing flow hands it an index that matches no requested segment (a negative index, an index past the end of the list, or any index when no segments are listed), nothing complains. The unchanged request is then priced as though that segment existed. Such an inconsistency should fail straight away with a message naming the bad index and the number of segments, so it is not hidden inside a seemingly valid pricing result.

This strategy keeps the whole pricing flow from its base class and changes only the hooks. Three of them are empty. `updatePricingRequest` receives the fare context, the trip list, a request filler, the `PriceRequest`, the raw `List` of requested segments and an `int requestedSegmentIndex`, and does nothing with any of them. Because of that, whatever the base flow passes for the segment list and index is accepted without question, valid or not.

From the signature, the base class probably calls this hook once for each requested segment and uses the index to say which one is being handled. The full PNR strategy, which the factory picks when `isFullPnrPricing` is true, probably reads the segment at that index and would fail on a bad one. The ticketless strategy, picked for the other case, has no such point of failure. A wrong index, such as an off-by-one in the loop, a stale list, or an index counted against a different segment list, does not stop pricing here. The `PriceRequest` goes on to the ticketless requester unchanged and gives an answer that looks normal but relates to a segment that is not in the request. That is the defect I want to remove: the hook should still not adjust the request, but it must not quietly accept an index that designates nothing.

I do not want to give the hook real adjusting behaviour. The class comments say plainly that ticketless pricing is driven by the request as it arrives, and that stays true. The only new duty is to check that the index is consistent with the list. I am also not moving the check into `createAirPricingRequester` or `preparePricing`. Neither of them receives the segment list or the index, so `updatePricingRequest` is the only hook that can judge them. To keep the hook readable, the check goes into a small private helper next to the other overrides. It is private because no other class should call it, and it does not change any name that the factory uses.

For the failure I use `IllegalArgumentException`. The bad value is a method argument, it comes from the standard library, and it needs no guess about how `FareBaseException` is built. The hook's `throws FareBaseException` clause stays exactly as it is, so the override still matches the base signature. The message names the index and the segment count, so whoever reads it can see right away which side is wrong.

For the edge cases, a negative index is rejected. An index equal to the list size is rejected because the valid range is zero up to size minus one. A null list is counted as zero segments, so any index is rejected. Probably the base flow always builds a list before it loops over segments, so a null list there is itself a sign of inconsistency, not a legitimate case. An empty list is treated the same way. Any index from zero to size minus one passes, and the hook still does nothing else, so valid calls behave exactly as they do today.

Two examples make the difference concrete. Take a list of two requested segments and index 1. Today the hook returns silently, and after the change it also returns silently, because 1 is below 2. Now take the same two-segment list with index 2. Today the hook again returns silently and pricing carries on. After the change it throws `IllegalArgumentException` with the text "Requested segment index 2 is outside the 2 requested segment(s) for ticketless access pricing". With a null list and index 0, the message reports 0 requested segments.

Some comments have to change with the code. The header comment above the package says the request-update hook does nothing, and that becomes false, so it must say that the hook validates the index and leaves the request unadjusted. The Javadoc on `updatePricingRequest` needs the same correction, and the inline comment in its body should say that only validation happens. The class Javadoc gains a sentence, because a caller can now get an exception from this strategy that it could not get before, and that should be documented where the strategy is described. `preparePricing`, `finishPricing`, `createAirPricingRequester` and `getLogger` keep their behaviour. The factory still builds the strategy with its no-argument constructor.

A test should call `updatePricingRequest` directly on a `TicketlessAccessPnrPricingStrategy`, passing null for the context, trip list, filler and request, since the hook does not touch them. It should check that indices 0 and 1 against a two-element list pass. It should check that -1 and 2 against that list, and 0 against an empty list and against null, each throw `IllegalArgumentException`. One assertion should compare the exact message text, so that the index and the count stay in it.

One risk remains to check. If some existing path in the base flow calls this hook with an index that is deliberately outside the list, for example a sentinel for "all segments", that path would now fail. Going by the parameter names this seems unlikely, but the base loop still has to be checked before the change is relied on.

@@ -1,8 +1,9 @@
 /*
  * Prices a PNR for ticketless access through the inherited CommonPricingStrategy flow, changing
- * only its hooks. The request-update, preparation and finishing hooks do nothing. Pricing is
- * therefore driven by the PriceRequest as it arrives and by the ticketless access itinerary
- * requester this class creates.
+ * only its hooks. The preparation and finishing hooks do nothing, and the request-update hook only
+ * checks that the requested segment index designates a requested segment, leaving the request
+ * itself unadjusted. Pricing is therefore driven by the PriceRequest as it arrives and by the
+ * ticketless access itinerary requester this class creates.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.command.price.strategy;
 
@@ -23,6 +24,8 @@
 /**
  * <tt>CommonPricingStrategy</tt> implementation for Pnr Pricing Ticketless Access.
  * It uses a Ticketless Access itinerary pricing requester.
+ * A requested segment index outside the requested segment list is rejected with an
+ * <tt>IllegalArgumentException</tt> instead of being priced with the unchanged request.
  */
 public class TicketlessAccessPnrPricingStrategy extends CommonPricingStrategy {
 
@@ -32,14 +35,17 @@
     private static Logger s_logger = LoggerFactory.getLogger(TicketlessAccessPnrPricingStrategy.class);
 
     /**
-     * Left empty, so the PriceRequest for each requested segment is not adjusted from the fare
-     * context or trip list.
+     * Leaves the PriceRequest for each requested segment unadjusted from the fare context or trip
+     * list. The requested segment index is still checked against the requested segment list, because
+     * an index that names no requested segment would otherwise go unnoticed and the unchanged request
+     * would be priced as if that segment existed.
      */
     @Override
     protected void updatePricingRequest(FareContext fareContext, TripList tripList, RequestFiller priceRequestFiller,
                                         PriceRequest priceRequest, List listRequestedSegment, int requestedSegmentIndex)
         throws FareBaseException {
-        // Override method that does nothing
+        // The request itself is not adjusted; only the requested segment index is validated
+        checkRequestedSegmentIndex(listRequestedSegment, requestedSegmentIndex);
     }
 
     /**
@@ -67,6 +73,21 @@
 
     }
 
+    /**
+     * Checks that the requested segment index designates an entry of the requested segment list.
+     *
+     * @param listRequestedSegment the requested segments, a missing list counting as no segment
+     * @param requestedSegmentIndex the index of the requested segment being priced
+     * @throws IllegalArgumentException when the index lies outside the requested segment list
+     */
+    private void checkRequestedSegmentIndex(List listRequestedSegment, int requestedSegmentIndex) {
+        int segmentCount = listRequestedSegment == null ? 0 : listRequestedSegment.size();
+        if (requestedSegmentIndex < 0 || requestedSegmentIndex >= segmentCount) {
+            throw new IllegalArgumentException("Requested segment index " + requestedSegmentIndex
+                + " is outside the " + segmentCount + " requested segment(s) for ticketless access pricing");
+        }
+    }
+
 
     @Override
     protected Logger getLogger() {
